After the last prayer of the day has passed, the home-screen widget has nothing to say about what comes next: the upcoming-prayer line is left at whatever the layout shows by default until midnight. For the whole evening, from isha onwards, the widget loses the one thing people glance at it for. It should instead show the next morning's fajr with its time, worked out for tomorrow's date and the saved location. This has to hold across month and year ends. The rest of the widget must stay as it is, including the dates, the location and the Friday naming.

Today onUpdate computes one array of prayer times for the current Gregorian day and, inside the per-widget loop, walks that array looking for the first entry that currTime is before. A switch on the index picks the name, with the midday slot named as the Friday prayer on Fridays, and setUpcomingPrayerText writes it. The comment above that loop already states the gap plainly: after the day's last time no index matches and the upcoming-prayer view keeps its layout text. Nothing falls back to the following day.

This is not a rare corner. The prayer change action is sent by PrayerNotifierWorker, so the widget is probably redrawn at or just after each prayer. The redraw that follows isha is the one that lands in the empty case. From then until the date change broadcast, every refresh builds a fresh RemoteViews from R.layout.widget_prayer and sets no upcoming text at all. The answer a user wants in the evening is simply tomorrow's fajr. That time belongs to a different date, so the current array cannot supply it.

PrayerTimesHelper.forDate already takes a day, month and year, and the file calls it once with the current Gregorian fields. The natural source for tomorrow's times is therefore a second call with the fields of tomorrow's date, the same context and the same savedLocation. I clone gregorianCalendar and use Calendar.add with Calendar.DATE and 1. That handles month and year ends for me. I pass Calendar.MONTH through unchanged, exactly as the existing call does, so both calls agree on the zero-based month convention. I rule out shortcuts such as adding twenty-four hours to today's fajr, because prayer times shift from day to day and the helper is the authority on them.

The second computation should only happen when it is needed. I move the search out of the per-widget loop into a small private helper, findUpcomingPrayerIndex, which returns the first index whose time is still after currTime, or -1 when every time has passed. The search depends only on currTime and dates, and those are computed once before the loop, so every widget got the same answer anyway. Running it once also lets me decide, before the loop, whether tomorrowDates is needed at all. In the common daytime case tomorrowDates stays null and forDate is called exactly once, as today.

The switch that maps an index to a string resource moves into a second private helper, getPrayerNameRes, which takes the index and whether today is Friday. The mapping itself does not change: 0 fajr, 1 sunrize_prayer, 2 zuhr or jummah_prayer, 3 asr, 4 magrib, 5 isha. The Friday test still reads DAY_OF_WEEK from gregorianCalendar, now as a boolean computed once, and its comment moves with it. Keeping the switch inline and adding a flag set inside each case would also work. But the loop body would then carry both the search and the naming, and the new fallback branch sits more clearly next to a single call.

One detail of the old switch needs care. The default case set no text, yet the outer break still ended the search. So if forDate ever returned more than six times and the first upcoming one sat at index 6 or later, nothing was written and the search stopped. I keep that. getPrayerNameRes returns 0 for those indexes, 0 is never a valid resource id, and the caller skips the write when it sees 0. The fallback to tomorrow's fajr does not kick in here either, because a prayer today is still ahead. Only a result of -1 from the search leads to tomorrow.

For the fallback itself I call setUpcomingPrayerText with R.string.fajr, order 0 and tomorrowDates. The name needs no Friday logic, since index 0 is fajr on every day. The helper indexes its array directly, so I guard on tomorrowDates having at least one entry. If forDate ever returns an empty array for tomorrow, the view keeps its layout text, as it does today in the empty case, rather than throwing. The same guard covers an empty array for today. The search returns -1 and tomorrow is consulted, and only if that is empty too does nothing get written.

A worked case: the clock reads 21:30 on an ordinary Wednesday, and today's isha is 19:45. Under the present lines no entry in dates is after currTime, the loop exits without a match, and the widget shows the layout's own text. Under the new lines upcomingIndex is -1. tomorrowCalendar becomes Thursday's date and forDate runs for it. Suppose its first entry is 04:52. The upcoming line then reads the prayer_format_suffix form of the fajr name, joined through two_spaced_strings with "4:52 AM" from the "h:mm aa" format.

A second case is the year boundary. At 22:00 on 31 December, day is 31, month is 11 and year is the current year. After add, tomorrowCalendar gives day 1, month 0 and the next year. forDate is asked for 1 January, and the shown fajr is that morning's. The present code shows nothing at that moment. At 13:00 on any day, with zuhr at 12:30 and asr at 15:45, both versions show asr with 3:45 PM, and the Friday naming at index 2 behaves as before.

Nothing shows that the text is for tomorrow, and I am deliberately not adding a label. That would need a new string resource, which is outside this class. An early-morning time shown late in the evening reads naturally as the next morning. The time format is the same for both days, so the text stays consistent with every other state of the widget.

After midnight the date change broadcast triggers onUpdate. dates is then computed for the new day, and its fajr is still ahead, so the normal path takes over and tomorrowDates is not computed. The hand-off needs no state: every update derives everything from the current time.

Comments have to follow the code. The class header now says that tomorrow's fajr is shown once all of today's times have passed. The long comment above the loop says "index order follows getPrayerNameRes" instead of "follows the switch". Its claim that the view keeps its layout text after the last time is now wrong, so it narrows to the case where tomorrow's array is empty. The javadoc of setUpcomingPrayerText gains a line saying prayerTimes may be tomorrow's array, while prayerOrder must still be below its length. Nothing a caller sees changes: onReceive, onUpdate's signature, the public setUpcomingPrayerText and initialValue stay as they are.

A test should pin down a few things. With a fixed clock after the last entry of a stubbed dates array, the upcoming text uses the fajr name and the time from the tomorrow array. On 31 December that array is requested for day 1, month 0 and the following year. Before the last entry, the chosen index and name match the old switch, including jummah_prayer at index 2 on a Friday. An empty tomorrow array leaves the text unset without an exception. findUpcomingPrayerIndex deserves its own checks: -1 for an empty array and for a time equal to the last entry, since before is strict, and 0 when currTime precedes fajr.

@@ -2,7 +2,8 @@
  * Home-screen widget that shows today's Hijri and Gregorian dates, the saved city and country, and
  * the next prayer of the day with its time. Every received broadcast runs onUpdate over all placed
  * instances. onUpdate computes today's prayer times from the saved location, finds the first one
- * still ahead of the current time and writes its name and time through setUpcomingPrayerText. If
+ * still ahead of the current time and writes its name and time through setUpcomingPrayerText. Once
+ * every one of today's times has passed, tomorrow's times are computed and its fajr is shown. If
  * the required permissions are missing, a message replaces the content and nothing else is
  * computed. Tapping the widget opens MainActivity.
  */
@@ -110,6 +111,24 @@
                 gregorianCalendar.get(Calendar.MINUTE), gregorianCalendar.get(Calendar.SECOND));
         Date currTime = prayerTime.getTime();
 
+        // The search runs once here since every widget shows the same prayer. A negative index
+        // means no time in today's array is still ahead of currTime.
+        int upcomingIndex = findUpcomingPrayerIndex(currTime, dates);
+        // The weekday is read from the Gregorian calendar, so the Friday name appears in the
+        // midday slot on Fridays by the device clock.
+        boolean isFriday = gregorianCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
+        // After the day's last time, tomorrow's times are computed for the same location so the
+        // widget can point at the next fajr. Calendar.add rolls the day over month and year ends,
+        // and Calendar.MONTH is passed unchanged just as for today's call.
+        Date[] tomorrowDates = null;
+        if (upcomingIndex < 0) {
+            GregorianCalendar tomorrowCalendar = (GregorianCalendar) gregorianCalendar.clone();
+            tomorrowCalendar.add(Calendar.DATE, 1);
+            tomorrowDates = PrayerTimesHelper.forDate(context, savedLocation,
+                    tomorrowCalendar.get(Calendar.DATE), tomorrowCalendar.get(Calendar.MONTH),
+                    tomorrowCalendar.get(Calendar.YEAR)).getDates();
+        }
+
         // Gives a 12-hour time with an AM/PM marker, for example 3:45 PM, using the default
         // locale's marker text.
         SimpleDateFormat displayTimeFormat = new SimpleDateFormat("h:mm aa", Locale.getDefault());
@@ -138,56 +157,22 @@
                 widgetView.setTextViewText(R.id.locationNearTextView,
                         context.getString(R.string.near_location, cityInfo.getCity()));
             }
-            // Index order follows the switch: 0 fajr, 1 sunrise, 2 zuhr or Friday prayer, 3 asr, 4
-            // maghrib, 5 isha. The first time still ahead of currTime wins; at 13:00 with zuhr at
-            // 12:30 and asr at 15:45, j becomes 3 and asr is shown. After the day's last time, no
-            // index matches and the upcoming-prayer view keeps its layout text.
-            for (int j = 0; j < dates.length; j++) {
-                if (currTime.before(dates[j])) {
-                    switch (j){
-                        case 0:
-                            setUpcomingPrayerText(widgetView, R.string.fajr, 0, context,
-                                    displayTimeFormat, dates);
-
-                            break;
-                        case 1:
-                            setUpcomingPrayerText(widgetView, R.string.sunrize_prayer, 1, context,
-                                    displayTimeFormat, dates);
-                            break;
-                        case 2:
-                            // Special case for Friday prayer
-                            int prayerNameRes;
-                            // The weekday is read from the Gregorian calendar, so the Friday name
-                            // appears in the midday slot on Fridays by the device clock.
-                            if (gregorianCalendar.get(Calendar.DAY_OF_WEEK) ==  Calendar.FRIDAY) {
-                                prayerNameRes = R.string.jummah_prayer;
-                            } else {
-                                prayerNameRes = R.string.zuhr;
-                            }
-                            setUpcomingPrayerText(widgetView, prayerNameRes, 2, context,
-                                    displayTimeFormat, dates);
-                            break;
-                        case 3:
-                            setUpcomingPrayerText(widgetView, R.string.asr, 3, context,
-                                    displayTimeFormat, dates);
-                            break;
-                        case 4:
-                            setUpcomingPrayerText(widgetView, R.string.magrib, 4, context,
-                                    displayTimeFormat, dates);
-                            break;
-                        case 5:
-                            setUpcomingPrayerText(widgetView, R.string.isha, 5, context,
-                                    displayTimeFormat, dates);
-                            break;
-                        // Indexes above 5 set no text, but the outer break below still ends the
-                        // search.
-                        default:
-                            break;
-                        }
-                    // Stops at the first upcoming prayer so that later ones cannot overwrite its
-                    // text.
-                    break;
+            // Index order follows getPrayerNameRes: 0 fajr, 1 sunrise, 2 zuhr or Friday prayer, 3
+            // asr, 4 maghrib, 5 isha. The first time still ahead of currTime wins; at 13:00 with
+            // zuhr at 12:30 and asr at 15:45, upcomingIndex is 3 and asr is shown. After the day's
+            // last time, tomorrow's fajr is shown with its time; only if tomorrow's array is empty
+            // does the upcoming-prayer view keep its layout text.
+            if (upcomingIndex >= 0) {
+                int prayerNameRes = getPrayerNameRes(upcomingIndex, isFriday);
+                // Indexes above 5 have no name and set no text; tomorrow is not consulted since a
+                // time today is still ahead.
+                if (prayerNameRes != 0) {
+                    setUpcomingPrayerText(widgetView, prayerNameRes, upcomingIndex, context,
+                            displayTimeFormat, dates);
                 }
+            } else if (tomorrowDates != null && tomorrowDates.length > 0) {
+                setUpcomingPrayerText(widgetView, R.string.fajr, 0, context,
+                        displayTimeFormat, tomorrowDates);
             }
             Intent startActivityIntent = new Intent(context, MainActivity.class);
             // Request code 0 with FLAG_UPDATE_CURRENT makes all instances share one PendingIntent
@@ -202,7 +187,8 @@
 
     /**
      * Builds the prayer name with the prayer_format_suffix format string, then joins it with the
-     * formatted time through two_spaced_strings. prayerOrder indexes prayerTimes directly, so it
+     * formatted time through two_spaced_strings. prayerTimes may be today's or tomorrow's array.
+     * prayerOrder indexes prayerTimes directly, so it
      * must be below the array's length. getTime passes milliseconds, which DateFormat.format
      * accepts as a Number.
      */
@@ -217,4 +203,42 @@
                         displayTimeFormat.format(prayerTimes[prayerOrder].getTime()))
         );
     }
+
+    /**
+     * Returns the index of the first time in prayerTimes that currTime is still before, or -1 when
+     * every time has passed or the array is empty. The array is expected in the day's order, fajr
+     * first.
+     */
+    private static int findUpcomingPrayerIndex(Date currTime, Date[] prayerTimes) {
+        for (int j = 0; j < prayerTimes.length; j++) {
+            if (currTime.before(prayerTimes[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a position in the day's prayer times to the string resource naming it. On Fridays the
+     * midday slot is named as the Friday prayer. Positions above 5 have no name and give 0.
+     */
+    private static int getPrayerNameRes(int prayerOrder, boolean isFriday) {
+        switch (prayerOrder) {
+            case 0:
+                return R.string.fajr;
+            case 1:
+                return R.string.sunrize_prayer;
+            case 2:
+                // Special case for Friday prayer
+                return isFriday ? R.string.jummah_prayer : R.string.zuhr;
+            case 3:
+                return R.string.asr;
+            case 4:
+                return R.string.magrib;
+            case 5:
+                return R.string.isha;
+            default:
+                return 0;
+        }
+    }
 }
